An order built in code can be given dates and an amount, but not its service provider: the provider code and name are readable yet stay null. Make both assignable, so that such an order can show its provider in the order list.

The class offers getServiceProviderCode and getServiceProviderName, but nothing public assigns the two fields behind them. The field comment says so outright: within the class only the Parcel constructor sets them, and a freshly constructed instance returns null. The order list adapter puts getServiceProviderName into its tv_tmc text, so an order assembled in code reaches that row with no provider.

I want one plain setter for each field, in the same getter-then-setter shape as the rest of the bean. A single method taking both values would keep the pair together, but it would break that shape and force a caller who knows only one of them to pass a filler for the other. Separate setters do allow a code and a name that disagree, so a short comment should say that neither is derived from the other. I leave tmcOrderID and travel read-only: the order identifier is probably issued elsewhere, and nothing here suggests that callers need to choose it. The comment about missing setters then has to cover only those two, and it belongs above them instead of above the provider fields.

Today, new TmcOrderEntity() followed by getServiceProviderName() gives null, and there is no call that changes this. With the setters, setServiceProviderName("Rail Desk") makes the getter return "Rail Desk", while getServiceProviderCode() still returns null until setServiceProviderCode("RD01") is called. Passing null simply clears the value. An instance on which nobody calls the setters behaves as before.

A test should pin down that each setter changes only its own field, and that both values survive a trip through a Parcel. No new field is involved, so the parcel layout has no reason to change. One thing still has to be checked: if orders are filled by a JSON mapper that works through setters, it would start to populate these two, which is probably welcome.

@@ -32,16 +32,15 @@
     private int orderType;
     private int payType;
     private String remark;
-    /**
-     * serviceProviderCode, serviceProviderName, tmcOrderID and travel have no setter. Inside this
-     * class only the Parcel constructor assigns them, so a freshly constructed instance returns
-     * null for all four.
-     */
     private String serviceProviderCode;
     private String serviceProviderName;
     private String startDate;
     private String tax;
     private String taxRate;
+    /**
+     * tmcOrderID and travel have no setter. Inside this class only the Parcel constructor assigns
+     * them, so a freshly constructed instance returns null for both.
+     */
     private String tmcOrderID;
     private String travel;
     private String userId;
@@ -136,8 +135,20 @@
         return serviceProviderCode;
     }
 
+    /**
+     * Sets the code only. The provider name is not derived from it, nor the code from the name, so
+     * callers that know both should set both.
+     */
+    public void setServiceProviderCode(String serviceProviderCode) {
+        this.serviceProviderCode = serviceProviderCode;
+    }
+
     public String getServiceProviderName() {
         return serviceProviderName;
+    }
+
+    public void setServiceProviderName(String serviceProviderName) {
+        this.serviceProviderName = serviceProviderName;
     }
 
     public String getStartDate() {
